When session replay is turned off by a fetched configuration, stored sessions are deleted one after another, and the first deletion that fails stops the whole cleanup. Every session after it stays on the device, and nothing tries again until another configuration triggers the same cleanup.

One failed deletion should not keep the others from being removed. The failure should be logged instead of escaping from the handler. Sessions that could not be deleted should be tried again when a session starts or ends, even while replay stays off. A recording that is in progress must never be removed by such a retry.

The cleanup that runs when replay is off reads all uuids from `metadataRepository.getAllSessions()` and walks them with `forEach`. For each uuid it submits a `SessionFileOperation`, waits on `get()`, and then calls `metadataRepository.deleteSession(uuid)`. Nothing in that loop catches an exception. If `get()` throws because one directory cannot be removed, the exception leaves the loop, and the uuids that come after the failing one are never visited.

Take three stored sessions, `a`, `b` and `c`, where deleting the directory of `b` throws. Today `a` loses its directory and its metadata, `b` keeps its metadata, and `c` is not touched at all although nothing is wrong with it. The data of `b` and `c` then waits for the next configuration that reaches the same branch. With the new behaviour `a` and `c` are both removed, `b` is remembered, and the next session start or end tries `b` again.

I move the deletion of a single session into `deleteStoredSession`, which wraps the two steps in `runCatching`, remembers the uuid on failure and logs through the imported `onError` extension. The order inside stays as it is now: the directory first, awaited with `get()`, and the metadata afterwards. That order matters more now, because a surviving metadata row is what lets a later full cleanup find the session again.

The remembered uuids live in a set, `undeletedSessions`. A set fits because the same uuid can fail repeatedly, both in a retry and in another full cleanup, and it should appear only once. A successful deletion removes the uuid, whichever path performed it. I keep the set in memory and do not add a new status to the stored metadata, since other code probably interprets those status strings. If the process dies, the set is lost, but the metadata row remains, so the next full cleanup still picks the session up through `getAllSessions()`.

A simpler alternative is to run the full cleanup again whenever a session start finds replay unavailable. I decide against it because it would delete everything stored on a path that deletes nothing today. Retrying only the uuids whose deletion was already decided and failed adds no new reason to lose data.

There are two moments for a retry. The first is the top of `startNewSession`, before the feature modes are refreshed and the availability check runs. Placing it after the check would miss the most common case, in which replay is still off and the start is aborted. It also comes before the aggregate byte count is calculated, so space freed by a successful retry should not count against the new session. The second moment is the task that calls `sessionEventsHandler.onStop()` at session end. I put the retry after that call, because a directory that was still in use during the cleanup is probably easier to delete once the handler has stopped.

The dangerous case is a uuid that comes back into use. Suppose replay is turned off during the core session `s-7` and deleting `s-7` fails. If a later configuration turns replay on again within that core session, the new recording probably starts under the same id. The retry at the start gives the old directory one more chance to be removed. If that fails too, `s-7` would still be in the set, and the retry at session end would delete the recording that has just been made. So I remove `sessionUuid` from the set immediately before `directoryManager.put(sessionUuid)`. From then on that id belongs to a live session.

I see no need for locking. The handlers and the queued `onStop` task run through `executeOrdered` under the key `SR-ordered-exec`, and the set is touched only from there. `retryFailedDeletions` iterates over a copy, because `deleteStoredSession` modifies the set while the loop runs. When the set is empty the function returns at once, so an ordinary session start or end does no extra file work and writes no extra log line.

I set no limit on the number of retries. A directory that can never be deleted costs one file operation and one logged error per session start or end, which is acceptable. One partial failure still has to be checked: if the directory is removed but `deleteSession` throws, the retry runs `SessionFileOperation` on a directory that no longer exists. I expect that to be harmless, but the operation should be confirmed to tolerate it.

A test should pin down four things. With `a`, `b` and `c` stored and `b` failing, `a` and `c` are deleted, the metadata of `b` survives, and no exception escapes. A following session start with replay unavailable deletes `b`. A session end retries only after `onStop`. Finally, when `s-7` fails in both the cleanup and the retry at its restart, the end of that session must not submit another deletion for `s-7`.

@@ -4,7 +4,8 @@
  * starts monitoring and resets the byte tracker from a counted aggregate. It then marks older
  * RUNNING sessions OFFLINE, records the new one as RUNNING and starts the events handler. A
  * fetched configuration either starts a session when none is set, or deletes every stored session
- * and its metadata. A session end waits on the pending job and queues onStop.
+ * and its metadata. A session end waits on the pending job and queues onStop. Sessions that could
+ * not be deleted are remembered, and their deletion is retried when a session starts or ends.
  */
 package app.sessionsync
 
@@ -55,6 +56,10 @@
 
     // Whether session replay was available when the v3 session started
     private var isSrV3Started: Boolean = false
+
+    // Ids of the sessions whose deletion failed. It is only touched by tasks that are ordered under
+    // the same key, so it needs no locking.
+    private val undeletedSessions = linkedSetOf<String>()
     private val monitorExecutor = ServiceLocator.monitor.value
 
     override fun invoke(event: CoreEvent) {
@@ -77,6 +82,9 @@
 
     private fun startNewSession(event: SessionV3Started) {
         SrLogger.log(2, "New session is starting", "IBG-SR")
+        // Runs before the availability check so that leftovers are also removed while the feature
+        // stays disabled.
+        retryFailedDeletions()
         // Refreshed before the availability check so that the check sees the current feature
         // modes.
         refreshFeatureConfigs()
@@ -102,6 +110,9 @@
         // toUInt wraps negative values; for example, -1 becomes 4294967295.
         val sessionPartialIndex = event.partialId.toUInt()
         val sessionUuid = event.sessionId
+        // The same id can come back when replay is re-enabled during one core session. From here on
+        // it belongs to a live recording, which a later retry must not delete.
+        undeletedSessions.remove(sessionUuid)
         directoryManager.put(sessionUuid)
 
         // Calculate aggregate bytes count
@@ -175,7 +186,36 @@
         // onStop is queued as a separate ordered task instead of being called inline.
         executor.executeOrdered("SR-ordered-exec") {
             sessionEventsHandler.onStop()
-        }
+            // Retried after onStop, when the handler no longer works on the session.
+            retryFailedDeletions()
+        }
+    }
+
+    /**
+     * Deletes the directory of a stored session and then its metadata. A failure is logged and the
+     * uuid is remembered for a later retry, so the caller can go on with other sessions.
+     */
+    private fun deleteStoredSession(uuid: String) = runCatching {
+        directoryManager.execute(
+            SessionFileOperation(uuid, 0)
+        ).get()
+        // The directory deletion is awaited with get(), so a metadata row is removed only after its
+        // directory's deletion finishes.
+        metadataRepository.deleteSession(uuid)
+        undeletedSessions.remove(uuid)
+    }.onFailure {
+        undeletedSessions.add(uuid)
+    }.onError("Error deleting stored SR session")
+
+    private fun retryFailedDeletions() {
+        if (undeletedSessions.isEmpty()) return
+        SrLogger.log(
+            2,
+            "== Retrying deletion of ${undeletedSessions.size} old session(s)",
+            "IBG-SR"
+        )
+        // Iterates over a copy because deleteStoredSession modifies the set.
+        undeletedSessions.toList().forEach { uuid -> deleteStoredSession(uuid) }
     }
 
     private fun handleConfigurationsFetched(event: FeaturesFetchedEvent) {
@@ -246,14 +286,10 @@
                 directoryManager.put(null)
                 sessionFileTracker.isEnabled = false
                 monitorExecutor.submitTerminateRequest()
-                // Delete every stored session directory along with its metadata
+                // Delete every stored session directory along with its metadata. A session that
+                // fails is kept for a later retry and does not stop the remaining ones.
                 metadataRepository.getAllSessions().map { it.uuid }.forEach { uuid ->
-                    directoryManager.execute(
-                        SessionFileOperation(uuid, 0)
-                    ).get()
-                    // Each directory deletion is awaited with get(), so a metadata row is removed
-                    // only after its directory's deletion finishes.
-                    metadataRepository.deleteSession(uuid)
+                    deleteStoredSession(uuid)
                 }
             }
         }
